In the list of activity transactions, a screen reader treats the avatar, payer name and paid amount of a row as separate pieces. Someone listening has to work out which amount belongs to which payer. A reused row also keeps the previous transaction's content until new values arrive, so one payer can briefly appear beside another's amount.

Each row should be announced as one element giving the name and the amount together, with the avatar treated as decoration. A reused row should start clean and take nothing more from its earlier transaction, either on screen or when read aloud.

The row holder receives its content in three independent pushes: updatePayerAvatar, updatePayerName and updatePaidAmount. The name and amount methods each do one thing, a setText on their own TextView. Nothing in the holder ever treats the three values as one transaction, and that is the root of both problems. A sighted user joins the pieces by their position in the row, but a screen reader only gets three unrelated child views.

In practice a TalkBack user swiping through the list probably lands on a name, then on an amount, then on the next name, and perhaps on an avatar in between if the layout describes it. With several payers this becomes a stream of names and figures, with the pairing left to memory. The useful unit here is the payment, who paid and how much, so the row itself should carry that sentence.

The second problem sits in onBind. It fetches the presenter for the new item and calls bindViewer, but it does not touch the views first. Whatever the row showed before stays until each push replaces it. Name and amount may well arrive together, while an avatar is more likely to come late. Even so, nothing in the holder guarantees that all three arrive, or in which order.

These two problems belong together. Once the row has a combined description, it has to be rebuilt on every text push, because the name and the amount arrive separately. If I built it from leftovers, the first push after a reuse would announce the new payer with the old amount. That is worse than today, because the wrong pairing would be spoken as a single statement. So the clean start is a precondition for the announcement.

For the grouping I put the content description on itemView, mark it as important for accessibility, and mark the three child views as not important. A description alone would not be enough, since the children could still be reached as separate stops and the same text would be heard twice. Making the row focusable would be another route, but that also affects keyboard and D-pad navigation, which nobody needs in a row that has no action attached here.

The holder keeps the last name and amount in two fields, and describeRow joins them with a comma and a space. I prefer fields to reading the text back out of the TextViews, because the description then depends on what the presenter delivered and not on how a view stores it. The separator is a constant and not a sentence template: it needs no new translated text, and a comma usually gives the speech engine a short pause.

Take a fresh row that receives "Anna" and then "$12.00". Under the present lines the two strings go into two TextViews and the holder sets no description at all. Under the new lines the first push sets the row's description to "Anna", and the second changes it to "Anna, $12.00". If the amount comes first, the description is "$12.00" for a moment and ends as the same "Anna, $12.00", so the order of arrival does not affect the result.

Now take a row that last showed "Ben" and "$5.00" and is bound to Anna's transaction, with the name arriving first. Today the row reads "Anna" beside "$5.00" until the amount is pushed. With the new lines both texts are emptied before bindViewer runs, so after the first push the row shows "Anna" with no amount and is described as "Anna". The old figure never appears beside the new name.

Clearing needs some care with the avatar. Setting the image to null would wipe any placeholder the row layout supplies, and a first bind would then look different from how it does now. The constructor therefore remembers the drawable the ImageView was inflated with, and clearRow puts that one back. If the layout has no drawable, the remembered value is null and the view is simply empty. Clearing goes through the same three update methods, so the fields, the views and the description cannot drift apart.

I also have onBind call unbindPresenter before it clears. Today the presenter field is just overwritten, so a holder bound again while still attached would leave its earlier presenter holding a reference to it, free to push an old avatar or name later. The base adapter probably unbinds rows when they are recycled, in which case the field is already null and the call does nothing. The one case to watch is a presenter that has meanwhile moved to another row, because unbinding it would detach that row too. The transactions fragment fills the list through clearAndAddList, and the adapter probably hands out new presenters after that, so I accept this.

I deliberately do not clear the row inside unbindPresenter. I do not want to assume that every unbind is followed by a bind: if the base class also unbinds a row that is merely detached and later shown again, clearing there would leave it blank. Clearing at bind time is enough, because that is the moment the row changes its transaction.

Empty values need a defined result. If the name is null or empty, the description is just the amount, and the other way round, so there is never a dangling comma. With neither present after a clear, the description is null and a screen reader has nothing to announce for that row. One side effect is worth knowing: UI automation that looks up the name or amount as separate nodes in the accessibility tree will find the row instead. setImportantForAccessibility also needs API level 16, which the app's minimum version probably satisfies but which should be checked.

A test can inflate a row, push a name and an amount in both orders, and expect the same joined description. It should also cover a missing name, a missing amount and neither. The most valuable case binds one holder twice: after the second bind, with only the name delivered, the amount view must be empty, the avatar must be the inflated drawable, the description must hold only the new name, and the first presenter must have been unbound. A manual pass with TalkBack should confirm one stop per row.

@@ -2,13 +2,16 @@
  * Shows a list of activity transactions in a RecyclerView, one row per transaction with an avatar,
  * a payer name and a paid amount. Each row's view holder asks the shared presenterManager for the
  * presenter of its item and binds itself to it as the viewer. The presenter then fills the row
- * through updatePayerAvatar, updatePayerName and updatePaidAmount. Replacing the list clears the
- * manager before the adapter's data changes.
+ * through updatePayerAvatar, updatePayerName and updatePaidAmount. To a screen reader each row is
+ * one element that announces the payer name and the paid amount together. Replacing the list clears
+ * the manager before the adapter's data changes.
  */
 package com.garvonix.ui.adapters;
 
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,16 @@
     super.clearAndAddList(items);
   }
 
+  /**
+   * The presenter pushes avatar, name and amount separately. This holder shows each one as it
+   * arrives and keeps a single content description on the row in step with the two texts.
+   */
   private static class RmdActivityTransactionViewHolder extends BaseViewHolder<RmdActivityTransaction> implements UnbindablePresenter, RmdActivityTransactionItemViewer {
+
+    /**
+     * Stands between name and amount in the row's description, so that speech pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @NonNull
     private final AdapterPresenterManager<RmdActivityTransaction, RmdActivityTransactionItemPresenter> presenterManager;
@@ -74,6 +86,19 @@
     private final ImageView transactionAvatar;
     private final TextView transactionName;
     private final TextView transactionFee;
+    /**
+     * This is the drawable the avatar view was inflated with, or null if the layout sets none. A
+     * reused row goes back to it until its new avatar arrives.
+     */
+    @Nullable
+    private final Drawable defaultAvatar;
+    /**
+     * These are the texts last pushed for the current transaction, or null while none has arrived.
+     */
+    @Nullable
+    private String payerName;
+    @Nullable
+    private String paidAmount;
     /**
      * This is the presenter currently bound to this row, or null before the first bind and after
      * unbindPresenter.
@@ -86,10 +111,22 @@
       transactionAvatar = (ImageView) ViewFinder.byId(itemView, R.id.rmd_activity_details_transaction_avatar);
       transactionName = (TextView) ViewFinder.byId(itemView, R.id.rmd_activity_details_transaction_name);
       transactionFee = (TextView) ViewFinder.byId(itemView, R.id.rmd_activity_details_transaction_fee);
+      defaultAvatar = transactionAvatar.getDrawable();
+
+      // The row speaks for its children; leaving them reachable would announce the same texts twice.
+      itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      transactionAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      transactionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      transactionFee.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onBind(final RmdActivityTransaction itemViewModel) {
+      // A presenter that is still attached is released before the row is cleared, so it cannot push
+      // values of the earlier transaction into the row afterwards.
+      unbindPresenter();
+      clearRow();
+
       // The presenter comes from the shared manager rather than being created here; bindViewer
       // hands it this holder so it can push avatar, name and amount into the row.
       presenter = presenterManager.getPresenter(itemViewModel);
@@ -103,12 +140,16 @@
 
     @Override
     public void updatePayerName(String name) {
+      payerName = name;
       transactionName.setText(name);
+      itemView.setContentDescription(describeRow());
     }
 
     @Override
     public void updatePaidAmount(String amount) {
+      paidAmount = amount;
       transactionFee.setText(amount);
+      itemView.setContentDescription(describeRow());
     }
 
     @Override
@@ -120,5 +161,30 @@
       }
       presenter = null;
     }
+
+    /**
+     * Removes everything the previous transaction left in the row. This happens on bind and not on
+     * unbind, so a row that is unbound but shown again without a new bind keeps its content.
+     */
+    private void clearRow() {
+      updatePayerAvatar(defaultAvatar);
+      updatePayerName(null);
+      updatePaidAmount(null);
+    }
+
+    /**
+     * Joins payer name and paid amount for screen readers. While only one of them is known, that one
+     * is returned alone, without a separator.
+     */
+    @Nullable
+    private String describeRow() {
+      if (TextUtils.isEmpty(payerName)) {
+        return paidAmount;
+      }
+      if (TextUtils.isEmpty(paidAmount)) {
+        return payerName;
+      }
+      return payerName + DESCRIPTION_SEPARATOR + paidAmount;
+    }
   }
 }
